The tests for deleting an RME specialisation only check that the specialisation loses its RME record and that its spec object disappears. Nothing checks that the delete leaves alone what does not belong to the specialisation: the RME record it was joined to, and other specialisations of that same record. Nothing covers deleting a specialisation with no spec object, or one with two parents. A delete trigger that took too much, or failed on a missing spec object, would pass today. The deletion cases and the file header should cover these.

The delete case is deletingASpecialisationTakesItsSpecObjectAndItsJoins. It inserts a card named R62-D and a spec object with spec id SS-62D, and builds a specialisation SP-62D through specialisationOf. That helper inserts one ordered_typed_soft_join of type belongs_to, with the card as soft!parent and the specialisation as soft!child. The test sets the spec field with spec<< and runs soft!delete_trigger(). It then asserts two things: get_rme_record() answers nil, and the spec collection's at() no longer finds the spec object by its id.

Both checks look at the deleted side only. The nil from get_rme_record() means no belongs_to parent is left. The nil from at() means the spec object is gone. Nothing checks what should survive. A delete trigger that followed the join to the card and removed it too would still pass. So would one that removed every belongs_to join whose parent is that card, including joins owned by other specialisations. The file header says a delete "removes its spec object and its joins", and the word "its" is exactly what is not being pinned down.

There are two more gaps. Every delete in the file runs with a spec object attached, so a specialisation whose spec field was never set is not covered. The two-parent case appears only in aSpecialisationOfTwoRmeRecordsIsRefused, which shows get_rme_record() and print_for_list() raising a user_error with the message "RME record more than one". Whether deletion takes both joins of such a specialisation is untested.

I want to add cases, not change any existing check. The current delete test keeps both assertions. Its spec-object check now goes through a small helper, but it still asks the same collection with the same at() and the same id, and still expects nil. So nothing is loosened.

The helper is stored(collection, record). It sends at() to the named collection with the record's id and returns the answer. The delete test already does exactly this for the spec object. I now need it for cards and for spec objects that should survive, and writing the full two-send expression eight times would bury what each assertion is about. The helper is built only from collection(), at() and id, all already used here in that same way, so it adds nothing new on the Lanvetra side. For a card, "still there" means stored("mit_card", card) answers the same object. The existing tests already compare records with assertSame, as in assertSame(shelf, get_rme_record()), so identity is the right check for records here.

I considered comparing a field of the looked-up card, such as its name, instead of the object itself. That would be weaker: a freshly inserted record with the same name would pass. assertSame says the card inserted at the start is the one still in the collection.

I also considered a new option on specialisationOf, but the helper already covers what these cases need. It makes an orphan when given no records and a double-parent specialisation when given two. Giving it more parameters would change a helper every test uses, for no gain.

In the existing delete test I add two checks. Right after spec<<, I assert that the spec field answers the spec object. The comment already says the spec object "is attached through the specialisation's spec field before the delete trigger runs". Checking that makes sure the later nil from at() comes from the delete, not from an attachment that never happened. After the delete, I assert that the card is still stored. With the present lines, the card R62-D is never looked at after the delete. With the new ones, stored("mit_card", card) must answer the card itself.

The first new case deletes one of two specialisations of the same card. Card R62-DS gets two specialisations, SP-62DS1 and SP-62DS2, so there are two belongs_to joins with the same parent and different children. The kept one also gets its own spec object, SS-62DS2. After deleting SP-62DS1, three things must hold. Its get_rme_record() answers nil. SP-62DS2's get_rme_record() still answers the card. The kept spec object is still stored. A delete trigger that chose joins by parent instead of by child would fail the second assertion. One that cleared spec objects too widely would fail the third.

The second new case deletes a specialisation whose spec field was never set. I first assert that the spec field answers nil, so the test states its own precondition. Then I run the delete trigger and expect get_rme_record() to answer nil and the card R62-DN to still be stored. If the trigger cannot cope with a nil spec, this case raises a condition, which is what it is meant to catch.

The third new case sits right after the refusal test because it uses the same setup. Two cards, R62-DT1 and R62-DT2, parent one specialisation SP-62DT, which also carries a spec object SS-62DT. Under the present lines, get_rme_record() on such a specialisation raises user_error, as the refusal test shows. After the delete, both joins should be gone, so there is no second parent to refuse and the answer is nil instead of a condition. I attach a spec object here on purpose, so that this case tests the two-join situation alone and does not also depend on the nil-spec path covered by the second case. The case also asserts that SS-62DT is gone and that both cards are still stored.

Each case uses its own names and ids (R62-DS, R62-DN, R62-DT1, R62-DT2, SP-62DS1, SP-62DS2, SP-62DN, SP-62DT, SS-62DS2, SS-62DT), none used elsewhere in the file. That matters because every test inserts into the same gis collections, set up once in @BeforeAll, so ids must not clash across tests.

The header comment describes what the tests check, so it has to grow with them. It now says the delete removes the spec object and joins with or without a spec object attached, and leaves in place the RME records and the other specialisations of those records. The last sentence, about the spec collection test, stays as it is. No existing name changes, and the helpers tests already use keep their signatures. The only addition is the static stored helper.

@@ -4,8 +4,9 @@
  * parent. The tests check that descriptions, spatial queries, worlds and localisation are answered
  * by delegating to that single parent record; that with no parent the answers are nil or empty;
  * that two parents raise a user_error; and that deleting a specialisation also removes its spec
- * object and its joins. The last test covers the spec collection's soft-join names, its own owning
- * specification and its table code.
+ * object and its joins, with or without a spec object attached, while the RME records it belonged
+ * to and the other specialisations of those records are left in place. The last test covers the
+ * spec collection's soft-join names, its own owning specification and its table code.
  */
 package lanvetra.ona_prm.glb_rme_specialisation_api;
 
@@ -42,6 +43,14 @@
 
 	static Object insert(String collection, Object... keysAndValues) throws Throwable {
 		return Lanvetra.send1(collection(collection), "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", keysAndValues));
+	}
+
+	/**
+	 * Looks the record up again in the named collection by its id, so the answer is nil once the
+	 * record has been deleted.
+	 */
+	static Object stored(String collection, Object record) throws Throwable {
+		return Lanvetra.send1(collection(collection), "at()", Lanvetra.send1(record, "id"));
 	}
 
 	/** A specialisation with the given id that belongs to each of the records given. */
@@ -144,6 +153,23 @@
 	}
 
 	@Test
+	void deletingASpecialisationOfTwoRmeRecordsTakesBothJoins() throws Throwable {
+		Object first = insert("mit_card", sym("name"), "R62-DT1");
+		Object second = insert("mit_card", sym("name"), "R62-DT2");
+		Object specObject = insert("glb_rme_specialisation_spec", sym("spec_id"), "SS-62DT");
+		Object twice = specialisationOf("SP-62DT", first, second);
+		Lanvetra.send(twice, "spec<<", specObject);
+		Lanvetra.send(twice, "soft!delete_trigger()");
+		// Both belongs_to joins go, so there is no second parent left to refuse and the answer is
+		// nil instead of a user_error.
+		assertNull(Lanvetra.send1(twice, "get_rme_record()"));
+		assertNull(stored("glb_rme_specialisation_spec", specObject));
+		// The two cards were only the parents of those joins and stay in their collection.
+		assertSame(first, stored("mit_card", first));
+		assertSame(second, stored("mit_card", second));
+	}
+
+	@Test
 	void deletingASpecialisationTakesItsSpecObjectAndItsJoins() throws Throwable {
 		Object card = insert("mit_card", sym("name"), "R62-D");
 		Object specObject = insert("glb_rme_specialisation_spec", sym("spec_id"), "SS-62D");
@@ -151,11 +177,43 @@
 		// The spec object is attached through the specialisation's spec field before the delete
 		// trigger runs.
 		Lanvetra.send(sp, "spec<<", specObject);
+		assertSame(specObject, Lanvetra.send1(sp, "spec"));
 		Lanvetra.send(sp, "soft!delete_trigger()");
 		assertNull(Lanvetra.send1(sp, "get_rme_record()"));
 		// After the delete trigger the specialisation has no joins left, and the spec object can
 		// no longer be found in its collection by its id.
-		assertNull(Lanvetra.send1(collection("glb_rme_specialisation_spec"), "at()", Lanvetra.send1(specObject, "id")));
+		assertNull(stored("glb_rme_specialisation_spec", specObject));
+		// The card was the parent of the deleted join, not part of the specialisation, so it is
+		// still stored in its collection.
+		assertSame(card, stored("mit_card", card));
+	}
+
+	@Test
+	void deletingOneSpecialisationLeavesTheOtherSpecialisationsOfTheSameRecord() throws Throwable {
+		Object card = insert("mit_card", sym("name"), "R62-DS");
+		Object deleted = specialisationOf("SP-62DS1", card);
+		Object kept = specialisationOf("SP-62DS2", card);
+		Object keptSpec = insert("glb_rme_specialisation_spec", sym("spec_id"), "SS-62DS2");
+		Lanvetra.send(kept, "spec<<", keptSpec);
+		Lanvetra.send(deleted, "soft!delete_trigger()");
+		assertNull(Lanvetra.send1(deleted, "get_rme_record()"));
+		// Both joins have the card as parent, but only the join whose child is the deleted
+		// specialisation goes, so the kept specialisation still finds its card.
+		assertSame(card, Lanvetra.send1(kept, "get_rme_record()"));
+		// The kept specialisation's spec object is not the deleted one's, so it stays as well.
+		assertSame(keptSpec, stored("glb_rme_specialisation_spec", keptSpec));
+		assertSame(card, stored("mit_card", card));
+	}
+
+	@Test
+	void aSpecialisationWithoutASpecObjectCanStillBeDeleted() throws Throwable {
+		Object card = insert("mit_card", sym("name"), "R62-DN");
+		Object sp = specialisationOf("SP-62DN", card);
+		// No spec object is attached, so the spec field is nil when the delete trigger runs.
+		assertNull(Lanvetra.send1(sp, "spec"));
+		Lanvetra.send(sp, "soft!delete_trigger()");
+		assertNull(Lanvetra.send1(sp, "get_rme_record()"));
+		assertSame(card, stored("mit_card", card));
 	}
 
 	@Test
